When the page comes back to the foreground, the bottom tabs are rebuilt from the cached menus with both the account and the cart badge forced to 0. A logged-in user with unread notifications or items in the bag sees the badges vanish on every resume. They stay gone until a later pause, login or badge refresh happens to restore them. Resuming should keep the counts already known, show 0 only when nobody is logged in, and quietly update the tabs if fresh counts from the server turn out to differ.

Today a LifecycleResumeAction is routed by dispatchAction straight to loadTabMenuActions. That method reads the cached menus from tabMenuUseCase.getCachedTabMenus() and hands them to createTabMenuAction, which emits a single ActionBadgeCountSnapshot carrying the cached list with cart and account counts of 0. Nothing looks at the ViewState or at the login status. Whatever counts the state holds when the user leaves the page, the resume snapshot replaces them with zeros. Pause, login and the refresh-badge action all compute real counts through fetchBadgeCounts. Resume is the one lifecycle path that does not, and it is also the one that runs most often.

The cause is that the resume path was written as "show the menus" and not as "show the menus with their badges". The cached list is emitted as stored, so the tabs keep whatever badge values happen to be in the cache. The two count fields are literal zeros. A logged-in user's badges therefore depend on which action ran last, and the resume path nearly always resets them.

What I want is a resume that goes in two steps. First it emits the cached menus at once, with the best counts already known. When the user is logged in, those are the account and cart counts from the state. When nobody is logged in, they are zero for both keys, which matches what fetchBadgeCounts and the logout path already do. Second, for a logged-in user only, it asks fetchBadgeCounts for fresh counts. It emits another snapshot only if those differ from the ones just shown. The first step keeps the tabs from blinking, and the second keeps them from staying stale.

I considered simply chaining loadBadgeCounts after the cached snapshot. That reuses existing code, but buildBadgeAction applies counts to state.getTabMenus(), and on a first resume that list may well still be empty. It would also emit an ActionFinishGetBadgeCount on every resume even when nothing changed. refreshBadgeCounts is the other candidate. It goes through loadAndSaveTabMenus, a network reload of the menus, which is heavier than resume needs and already happens on pause. So the new path stays with the cached menus it just read and applies both the known and the fresh counts to that same list.

The entry point becomes a public handleLifecycleResume(state). dispatchAction calls it in place of loadTabMenuActions. It keeps the shape of the old method: getCachedTabMenus, flatMapObservable into the per-list logic, then onErrorResumeNext(empty()). A failing cache read therefore still yields nothing, as before. loadTabMenuActions itself stays untouched and public, because code elsewhere, tests at least, may still call it. Its doc comment remains accurate.

Inside, resumeTabMenus checks authUseCase.isLoggedIn(). When logged out, it emits one snapshot with a zero map. When logged in, it builds the known map from state.getAccountBadgeCount() and state.getCartBadgeCount(), emits that snapshot, and concatenates a refresh. The refresh calls fetchBadgeCounts(state) and then compares the fresh map with the known map. On equality it returns empty(); otherwise it returns a snapshot of the same cached menus with the fresh counts. It carries its own onErrorResumeNext(empty()), so a late failure never undoes the first snapshot. The only effect of such a failure is that no second snapshot follows.

The comparison works well with how fetchBadgeCounts already behaves. When logged in, it falls back through onErrorReturnItem to a BadgeCount built from the state's own counts. A failed fetch therefore produces a map equal to the known map, and the equality check turns it into no action at all. I get "failure keeps what is shown" without any special error branch. Both maps are HashMaps of String to Long, so equals compares keys and boxed values as intended.

Three small helpers carry this. badgeCountMap(long, long) builds the {"account", "bag"} map in the same shape fetchBadgeCounts returns. snapshotOf applies a map to a menu list through applyBadgeCounts and wraps the result in an ActionBadgeCountSnapshot. countOf reads one key from the map with 0 for a missing entry. I take long parameters in badgeCountMap so the state getters fit whether they return a primitive or a boxed value. The snapshot constructor already receives long values today, as its ternaries promote to long. I leave fetchBadgeCounts alone on purpose: its map stores getPushCount() and getCartCount() as given, and routing those through a primitive parameter could turn a null into an exception where today it quietly reads as 0.

countOf is also exactly the null-to-zero read that buildBadgeAction and updateTabMenus each spell out with two locals and two ternaries. snapshotOf needs that same read, so I point those two methods at countOf as well. Their results stay the same, since a missing key still gives 0 and a present one gives its value. Keeping one definition of that rule means the resume snapshot and the pause snapshot cannot drift apart. I keep the constructor order of ActionBadgeCountSnapshot exactly as it is used today: menus, then cart, then account.

One visible difference needs to be stated. The old resume snapshot carried the cached list untouched, with each tab keeping whatever badge it had in the cache. The new one always runs the list through applyBadgeCounts. For a logged-out user every tab badge is therefore set to 0, the same as handleSessionCheck does with its empty map. For a logged-in user, the "account" and "bag" tabs get the state's counts. This is the behaviour I want, but a consumer that relied on cached badge values surviving a resume will notice it.

An example makes the change concrete. Take a logged-in state with account count 3 and cart count 5, and cached tabs with ids "home" and "bag". Today the resume emits one snapshot with the cached tabs unchanged, cart 0 and account 0. With the new lines, the first snapshot has home at 0 and bag at 5, cart 5 and account 3. If the fetch then returns push count 4 and cart count 5, the fresh map {"account":4, "bag":5} differs from {"account":3, "bag":5}. A second snapshot follows with home 0, bag 5, cart 5 and account 4. If the fetch fails instead, the fallback map equals the known one and nothing more is emitted.

A second example covers a logged-out resume while the state still holds account 2 and cart 1, say after a logout performed elsewhere. Today the single snapshot has counts 0 and 0 and leaves the cached tab badges as they were. Now it has counts 0 and 0, and every tab badge is applied as 0. No fetch runs, because that branch never calls fetchBadgeCounts.

Edge cases remain. An empty cached list gives an empty applied list through applyBadgeCounts, so the snapshots still arrive, just with no tabs. The login check runs when the cached menus arrive inside flatMapObservable, after apply subscribes on the io scheduler, not when the middleware is built. fetchBadgeCounts repeats the check itself, so a logout racing between the two checks yields a zero map. That map differs from nonzero known counts and correctly produces a zeroing snapshot. I also extend the class header, which describes the pause flow, with one sentence for resume so the overview matches the behaviour.

Tests should pin down several cases. The logged-in resume emits the state counts first. It emits no second action when the fresh counts are equal or the fetch fails, and exactly one more snapshot when they differ. The logged-out resume emits one all-zero snapshot and never touches userDataUseCase. A failing getCachedTabMenus still completes with no actions. The existing pause and refresh-badge tests should pass unchanged, which confirms that moving the null-to-zero read into countOf changed nothing there.

@@ -6,7 +6,9 @@
  * keyed "account" and "bag", and applyBadgeCounts looks tabs up by id in that map, so only a tab
  * whose id is one of those keys can show a nonzero badge. On pause, authentication is re-fetched
  * and reported to the page as a JavaScript call before menus and counts refresh. An AUTH_DENIED
- * failure falls back to the logout path, which zeroes all badges.
+ * failure falls back to the logout path, which zeroes all badges. On resume, the cached menus are
+ * shown with the counts already in the state (0 when logged out), and a logged-in user's counts
+ * are then re-fetched and shown again only if they changed.
  */
 package com.welnetra.view.webkit.viewmodel.middleware;
 
@@ -91,7 +93,7 @@
      */
     public final Observable<ViewModelAction> dispatchAction(ViewModelAction action, final ViewState state) {
         if (action instanceof LifecycleResumeAction) {
-            return loadTabMenuActions();
+            return handleLifecycleResume(state);
         }
 
         if (action instanceof LifecyclePauseAction) {
@@ -120,6 +122,20 @@
     public final Observable<ViewModelAction> loadTabMenuActions() {
         return tabMenuUseCase.getCachedTabMenus()
           .flatMapObservable(this::createTabMenuAction)
+          .onErrorResumeNext(empty());
+    }
+
+    /**
+     * Emits the cached menus with the counts already known instead of zeros, so badges do not
+     * drop to 0 each time the page comes back. When logged out the known counts are taken as 0 and
+     * nothing is fetched. When logged in, the state's counts are shown first, fresh counts are
+     * fetched afterwards, and a second snapshot of the same cached menus follows only if they
+     * differ. If reading the cache fails, nothing is emitted; if the refresh fails, the first
+     * snapshot stands.
+     */
+    public final Observable<ViewModelAction> handleLifecycleResume(final ViewState state) {
+        return tabMenuUseCase.getCachedTabMenus()
+          .flatMapObservable(tabMenus -> resumeTabMenus(state, tabMenus))
           .onErrorResumeNext(empty());
     }
 
@@ -212,11 +228,9 @@
     }
 
     private Observable<ViewModelAction> buildBadgeAction(final ViewState state, final Map<String, Long> badgeCounts) throws Exception {
-        final Long cartBadgeCount = badgeCounts.get("bag");
-        final Long accountBadgeCount = badgeCounts.get("account");
         return emit(ActionFinishGetBadgeCount.builder()
-          .setAccountBadgeCount(accountBadgeCount == null ? 0 : accountBadgeCount)
-          .setCartBadgeCount(cartBadgeCount == null ? 0 : cartBadgeCount)
+          .setAccountBadgeCount(countOf(badgeCounts, "account"))
+          .setCartBadgeCount(countOf(badgeCounts, "bag"))
           .setTabMenus(applyBadgeCounts(state.getTabMenus(), badgeCounts))
           .build());
     }
@@ -234,13 +248,10 @@
             return empty();
         }
 
-        final Long cartBadgeCount = badgeCounts.get("bag");
-        final Long accountBadgeCount = badgeCounts.get("account");
-
         ActionBadgeCountSnapshot actionTabMenuFetched = new ActionBadgeCountSnapshot(
           tabMenus,
-          cartBadgeCount == null ? 0 : cartBadgeCount,
-          accountBadgeCount == null ? 0 : accountBadgeCount
+          countOf(badgeCounts, "bag"),
+          countOf(badgeCounts, "account")
         );
 
         return emit(actionTabMenuFetched);
@@ -259,6 +270,57 @@
 
     private Observable<ViewModelAction> createTabMenuAction(List<TabMenu> tabMenus) throws Exception {
         return emit(new ActionBadgeCountSnapshot(tabMenus, 0, 0));
+    }
+
+    private Observable<ViewModelAction> resumeTabMenus(final ViewState state, final List<TabMenu> tabMenus) {
+        if (!authUseCase.isLoggedIn()) {
+            return snapshotOf(tabMenus, badgeCountMap(0, 0));
+        }
+
+        final Map<String, Long> knownCounts = badgeCountMap(state.getAccountBadgeCount(), state.getCartBadgeCount());
+        return snapshotOf(tabMenus, knownCounts)
+          .concatWith(refreshResumedCounts(state, tabMenus, knownCounts));
+    }
+
+    /**
+     * A failed fetch falls back to the state's counts inside fetchBadgeCounts, which equal the
+     * known counts, so it yields no action; any other failure yields no action either.
+     */
+    private Observable<ViewModelAction> refreshResumedCounts(final ViewState state, final List<TabMenu> tabMenus, final Map<String, Long> knownCounts) {
+        return fetchBadgeCounts(state)
+          .flatMapObservable(freshCounts -> snapshotIfChanged(tabMenus, knownCounts, freshCounts))
+          .onErrorResumeNext(empty());
+    }
+
+    private Observable<ViewModelAction> snapshotIfChanged(final List<TabMenu> tabMenus, final Map<String, Long> knownCounts, final Map<String, Long> freshCounts) {
+        if (freshCounts.equals(knownCounts)) {
+            return empty();
+        }
+
+        return snapshotOf(tabMenus, freshCounts);
+    }
+
+    private Observable<ViewModelAction> snapshotOf(final List<TabMenu> tabMenus, final Map<String, Long> badgeCounts) {
+        return emit(new ActionBadgeCountSnapshot(
+          applyBadgeCounts(tabMenus, badgeCounts),
+          countOf(badgeCounts, "bag"),
+          countOf(badgeCounts, "account")
+        ));
+    }
+
+    private static Map<String, Long> badgeCountMap(final long accountCount, final long cartCount) {
+        final HashMap<String, Long> badgeCounts = new HashMap<>();
+        badgeCounts.put("account", accountCount);
+        badgeCounts.put("bag", cartCount);
+        return badgeCounts;
+    }
+
+    /**
+     * Reads one count from the map, using 0 when the key is absent or maps to null.
+     */
+    private static long countOf(final Map<String, Long> badgeCounts, final String key) {
+        final Long count = badgeCounts.get(key);
+        return count == null ? 0 : count;
     }
 
     /**
